The symptom check screen does not survive being re-created, for example on rotation. It builds brand new photo and diagram views and puts them over whatever the system restored, so anything the user had set up in either view is lost. It also does not reliably return to the view that was open: someone on the body photo can land on the diagram. Re-creation should bring back the same view, and both views should keep their own state, including the one hidden at that moment. A first visit should still open on the photo, and the header icon should keep showing what a tap switches to.

The screen has two views, a body photo and a body diagram, and a single int called `type` that decides between them. That int carries two meanings. After a toggle it names the view on screen, 1 for the photo and 0 for the diagram. On entry to `toggleBodyView` it names the view to leave, which is why a plain 0 at startup ends up showing the photo. `onCreate` copes with this by flipping `type` to `1 - type` when there is saved state and then toggling, so the two inversions are meant to cancel out.

That arrangement only works if `type` really comes back from the bundle. The `Bundles` helper works from fields annotated for saving, and `type` is declared as a bare `int type;` with no annotation. So nothing is probably stored for it, and the flip is applied to a default value rather than to a restored one.

Following the values shows the result. A first visit starts with `type` at 0, takes the first branch, shows the photo and leaves `type` at 1. On rotation the new instance starts at 0 again, the saved state is not null, the flip gives 1, and `toggleBodyView` takes the else branch. The user was on the photo and is now on the diagram. Someone who was on the diagram happens to come back to the diagram, so the fault is easy to overlook.

The second problem is there even when the int is right. `photoFragment` and `bodyFragment` are plain fields, null in a re-created activity, so the toggle calls `newInstance()` and `showFragment` replaces the contents of `R.id.content_id`. The fragment manager has by then already restored the fragment that was on screen, with its saved state, and this throws it away in favour of an empty one. The view hidden at that time fares worse: `replace` took it out of the manager when the user switched, with no back stack entry to hold it, so its state was never saved at all.

I want the fragment manager to own both fragments for as long as the screen lives. Each is added once, under its own tag, when it is first needed. Switching then detaches one and attaches the other. A detached fragment loses its view hierarchy but stays known to the manager, so it is included in the saved instance state, and the saved state of its views is applied when it is attached again.

Showing and hiding would be the other obvious choice, but it leaves both fragments resumed and both view trees in memory, one of them a photo. With detach and attach only the visible fragment is resumed, which is also how `replace` behaves. That matters because the fragments probably post `BodyEvent` on the bus or do work in `onResume`, and I do not want the hidden one to start acting alongside the visible one. What does differ is that the outgoing fragment no longer goes through `onDestroy` on each switch, only through the destruction of its view. It is worth checking that neither fragment relies on `onDestroy` for cleanup that should happen on every toggle.

For `type` I give it one meaning, the view shown now, with `TYPE_BODY` and `TYPE_PHOTO` keeping the values 0 and 1. It starts as `TYPE_PHOTO`, so a first visit opens on the photo without any inversion. `showBodyView` takes the wanted type, and `toggleBodyView` becomes a request for the other one. That way `onCreate` can simply ask for the current view. I write the value to the bundle under an explicit key rather than relying on an annotation, since it is one int and the save and the restore can then be read directly. The `Bundles` calls stay, because a base class may have state of its own that goes through them.

With the new lines the rotation example works out like this. The photo is up, so 1 is stored. The new instance reads 1, `restoreFragments` finds the photo by its tag, and `showBodyView(TYPE_PHOTO)` attaches it. It is already attached, so that operation has no effect, and the restored fragment remains on screen with the icon for switching to the diagram.

The other example is a user who opens the diagram and then rotates. The photo is detached and 0 is stored. Both fragments are found again after re-creation, the diagram stays up, and a later tap attaches the original photo fragment instead of making a new one. If the user never opened the diagram, its tag finds nothing, the field stays null, and the first switch creates it as usual. This is also why `detachFragment` has to accept null.

Quick double taps need some thought, because `commit` only queues the transaction. Looking a fragment up by tag on each toggle could miss one whose add is still pending and add a second copy. I therefore keep the fields as the record of what has been added: they are set in the same call that queues the add, and the lookup by tag happens only in `onCreate`, after `super.onCreate` has restored the manager. The queued transactions run in order, so a second tap always acts on the same two objects.

There is a limit to what the activity can promise here. View state that the framework saves, and anything a fragment writes in its own `onSaveInstanceState`, will return after re-creation. A value that a fragment holds only in a field will survive a toggle but not a rotation, and that would have to be mended in the fragment. The entry from `HealthFragment` passes only the class in its intent, so it keeps working as it does.

Tests should pin down four things: a fresh launch shows the photo with the icon for the diagram; re-creation from the photo gives the photo and from the diagram gives the diagram; after toggling both ways and re-creating, each tag finds the one fragment and only the visible one is attached; and two toggles in a row, before pending transactions run, end on the starting view with no duplicate added.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Views;
@@ -23,12 +24,23 @@
  */
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
+  private static final int TYPE_BODY = 0;
+  private static final int TYPE_PHOTO = 1;
+
+  private static final String KEY_TYPE = "symptom_check_type";
+  private static final String TAG_BODY = "symptom_check_body";
+  private static final String TAG_PHOTO = "symptom_check_photo";
+
+  /**
+   * The two views, each created when it is first shown. Once a field is set, its fragment belongs
+   * to the fragment manager and is only attached and detached.
+   */
   private BodyPhotoFragment photoFragment;
   private BodyFragment bodyFragment;
   /**
-   * Holds the view shown now (the photo view sets it to 1); a toggle shows the other one.
+   * The view shown now, TYPE_BODY or TYPE_PHOTO. The photo view is shown first.
    */
-  int type; // 0: bodyFragment，1：photoFragment
+  int type = TYPE_PHOTO;
 
   private HeaderView headerView;
 
@@ -37,50 +49,74 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_one);
     Views.inject(this);
-    // Restores before the first toggle, which shows the other view, so the restored type is
-    // flipped first and re-creation shows the same view. With no saved state type is 0, so the
-    // photo view is shown first.
     Bundles.restoreInstanceState(this, savedInstanceState);
     if (savedInstanceState != null) {
-      type = 1 - type;
+      type = savedInstanceState.getInt(KEY_TYPE, TYPE_PHOTO);
+      restoreFragments();
     }
 
     headerView = new HeaderView(this)
       .setTitleRes(R.string.symptom_check)
       .setLeftSmallIcon();
 
-    toggleBodyView();
+    showBodyView(type);
+  }
+
+  /**
+   * Picks up the fragments that the fragment manager brought back after re-creation, so that they
+   * are used again instead of new ones. A view that was never shown stays null.
+   */
+  private void restoreFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    photoFragment = (BodyPhotoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+    bodyFragment = (BodyFragment) fragmentManager.findFragmentByTag(TAG_BODY);
   }
 
   private void toggleBodyView() {
-    if (type == 0) {
+    showBodyView(type == TYPE_PHOTO ? TYPE_BODY : TYPE_PHOTO);
+  }
+
+  private void showBodyView(int newType) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (newType == TYPE_PHOTO) {
+      detachFragment(transaction, bodyFragment);
       if (photoFragment == null) {
         photoFragment = BodyPhotoFragment.newInstance();
+        transaction.add(R.id.content_id, photoFragment, TAG_PHOTO);
+      } else {
+        transaction.attach(photoFragment);
       }
-      showFragment(photoFragment);
-      type = 1;
       // The right icon shows what a tap switches to.
       headerView.setRightIcon(R.drawable.ic_action_choice_part_white);
     } else {
+      detachFragment(transaction, photoFragment);
       if (bodyFragment == null) {
         bodyFragment = BodyFragment.newInstance();
+        transaction.add(R.id.content_id, bodyFragment, TAG_BODY);
+      } else {
+        transaction.attach(bodyFragment);
       }
-      showFragment(bodyFragment);
-      type = 0;
       headerView.setRightIcon(R.drawable.ic_action_photos_white);
     }
+    transaction.commit();
+    type = newType;
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    outState.putInt(KEY_TYPE, type);
   }
 
-  private void showFragment(Fragment fragment) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.content_id, fragment);
-    transaction.commit();
+  /**
+   * Takes a fragment off the screen but leaves it with the fragment manager, which keeps its
+   * state. Does nothing for a view that has not been shown yet.
+   */
+  private void detachFragment(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment != null) {
+      transaction.detach(fragment);
+    }
   }
 
   /**
